When we fetch an event's related events, the events arrive together with an optional meta map. If meta is missing, the events still come through with null in its place. If meta is present but cannot be read, the whole request fails and the events, already parsed, are lost. Screens that only want to list related events should not go empty over that. Let the code that sets up this request choose to still receive the events, with null for meta, and have the problem logged. Requests that do not ask for this must fail exactly as they do today.

The related events action emits one Pair: the list of events on one side and the meta map on the other. Meta is optional by design. When data.meta is absent, the local meta variable stays null, the pair is built with that null, and the subscriber gets onNext followed by onCompleted. So a null second half is already a legal result, and any subscriber to this action has to be ready for it.

The awkward case is a meta that is there but has the wrong shape. The list arrayEvents is complete by the time data.meta is looked up, and mapper.readValue is then called with nothing around it that treats its failure separately. The comment above the lookup says as much: a meta parse failure throws inside the same try, so the events are dropped too. The less important half of the answer can therefore destroy the more important half after the useful work is finished.

Take a response whose data.event holds three valid events and whose data.meta is the string "none". Under the present lines the three events go into arrayEvents, then Jackson is asked to turn a string into a HashMap and throws. As the header comment states, any exception during parsing is logged and goes to onError, so the subscriber sees an error and no list. With the meta key missing altogether, the same three events produce the pair of a three-element list and null.

That difference is hard to defend for a screen that only lists events, but it is not wrong for every caller. Meta is a free-form map, and someone may well depend on a value in it and prefer a clear failure to a silent null. I do not want to decide that for everyone, so the tolerant behaviour becomes a choice made when the action is constructed, and the strict behaviour remains the default.

The constructor is the natural place for the choice. The action already takes everything it needs there, path and cacheMode, and keeps both in final fields, so a third final field, keepEventsOnBadMeta, fits the pattern. The two-argument constructor stays and delegates with false, which means existing construction compiles and behaves as it does now. A caller that wants the tolerant form passes true as the third argument.

I considered putting a marker entry into the map to say that meta was unreadable. That would mix the client's own key with whatever the server sends, and a consumer that walks the map would meet something it does not expect. Null is already the value for "no meta available", so reusing it asks nothing new of subscribers. The price is that a subscriber cannot tell an absent meta from a broken one, and the log entry covers that for whoever investigates.

Another possibility is to emit the events first and deal with meta afterwards. The pair is a single value, though, and the contract is one Pair and then completion. Splitting it would change what every subscriber receives, which is far more than this need justifies.

The read itself moves into a private method, readMeta. The decision needs a try of its own around the Jackson call, and nesting that in the middle of the event handling would make an already deep method harder to follow. The method answers null for a missing node, reads the map otherwise, and on failure either rethrows or returns null depending on the field. The MetaTypeReference token is still built from the same action instance, and the cast back to Map is unchanged.

I catch only IOException there. Jackson reports mapping and parsing failures as subclasses of it, so a meta of the wrong shape is covered. A runtime exception from this spot would more likely be a programming mistake, and it should keep surfacing as an error even in the tolerant mode. In the strict mode the very same exception object is rethrown, so what reaches onError is not wrapped or replaced.

For the example above, the new lines behave as follows. With keepEventsOnBadMeta false, readMeta rethrows and the subscriber gets onError, just as before. With it true, readMeta logs the failure, returns null, and the pair holds the three events and null, followed by onCompleted. If data.meta is an object such as one key count with the value 3, both modes return the same map with that one entry.

The tolerance must stay narrow. It concerns meta alone: the option does not reach a response without data, or events that fail to parse, because readMeta is entered only after the event list is complete. An empty event list with a broken meta gives an empty list and null in the tolerant mode, which is honest, since the server did answer with no events. I log the kept case with Timber.w rather than as an error, because the request as a whole succeeds from the caller's point of view, yet a malformed meta is still worth noticing.

A few comments have to follow the behaviour. The header says that any exception during parsing goes to onError, and that now has one opt-in exemption. The remark beside the meta lookup has to describe both outcomes, and the worked example next to the pair is a good place to record that an unreadable meta can give the same result as a missing one. The class comment should say why the option exists and where it stops.

A test should pin down the pairing of mode and input. With three events and a string for meta, the two-argument constructor must lead to onError and no onNext, while the tolerant form must give exactly one pair with three events in their original order, a null map, and then completion. A valid meta must yield an equal map in both modes, and an absent one null in both. One more case should give the tolerant form a response with no event node and expect onError, so that the option never grows into hiding missing events. Whoever builds this action for a listing screen, probably EventController, still has to pass true to benefit, and that remains a separate decision for each request.

@@ -3,7 +3,8 @@
  * together with the optional meta map as one Pair. The flow matches the featured fetch: a blocking
  * getJson on the subscribing thread, an envelope check, Event.parseEvents on data.event, then a
  * Jackson read of data.meta through MetaTypeReference. Success emits one Pair and completes; any
- * exception during parsing is logged and goes to onError.
+ * exception during parsing is logged and goes to onError. There is one opt-in exemption: an action
+ * built with keepEventsOnBadMeta logs an unreadable meta and emits the events with a null map.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -22,12 +23,17 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Action for fetchRelatedEvents. It reads "event/<id>/related_events" and passes the events,
  * paired with meta, to subscriber.onNext.
+ * <p>
+ * The events are the point of the request and meta only accompanies them, so a caller can choose to
+ * receive the events even when meta is present but unreadable. Failures in the response itself or
+ * in the events go to onError either way.
  */
 final class EventController$FetchRelatedEventsOnSubscribe implements OnSubscribe {
     /**
@@ -35,16 +41,58 @@
      */
     final String path;
     final int cacheMode;
+    /**
+     * True when the events should still be emitted if data.meta is present but cannot be read. The
+     * pair then carries null for meta, the same as when the key is absent.
+     */
+    final boolean keepEventsOnBadMeta;
 
+    /**
+     * Strict form: a meta that cannot be read goes to onError and no events are emitted.
+     */
     EventController$FetchRelatedEventsOnSubscribe(String path, int cacheMode) {
+        this(path, cacheMode, false);
+    }
+
+    /**
+     * Lets the caller choose whether an unreadable meta costs it the events.
+     */
+    EventController$FetchRelatedEventsOnSubscribe(String path, int cacheMode, boolean keepEventsOnBadMeta) {
         this.path = path;
         this.cacheMode = cacheMode;
+        this.keepEventsOnBadMeta = keepEventsOnBadMeta;
     }
 
     @Override
     public void call(Object o) {
         // Untyped RxJava 1 entry point; it casts and forwards.
         subscribe((Subscriber) o);
+    }
+
+    /**
+     * Reads data.meta into a map. Returns null when the key is absent, and also when the read fails
+     * and keepEventsOnBadMeta is set. Without that setting the read failure is thrown on unchanged.
+     */
+    private Map<String, Object> readMeta(JsonNode metaNode) throws IOException {
+        if (metaNode == null) {
+            return null;
+        }
+        ObjectMapper mapper = Model.getObjectMapper();
+        // The subclass token carries HashMap<String, Object> to Jackson; a plain Class argument
+        // would lose the type arguments.
+        TypeReference typeReference = new EventController$FetchRelatedEventsOnSubscribe$MetaTypeReference(this);
+        try {
+            // The token is held as a raw TypeReference, so the result is cast back to Map.
+            return (Map) mapper.readValue(metaNode.traverse(), typeReference);
+        } catch (IOException e) {
+            // Jackson reports a meta of the wrong shape as an IOException. Runtime exceptions are
+            // not caught here, so they reach onError in both modes.
+            if (!this.keepEventsOnBadMeta) {
+                throw e;
+            }
+            Timber.w(e, "Unreadable meta, keeping related events without it");
+            return null;
+        }
     }
 
     public void subscribe(Subscriber<? super Pair<ArrayList<Event>, Map<String, Object>>> subscriber) {
@@ -99,23 +147,14 @@
                         Event event = events[j];
                         arrayEvents.add(event);
                     }
-                    // meta is optional; when it is absent, the pair carries null on that side. A
-                    // meta parse failure throws inside the same try, so the events are dropped
-                    // too.
-                    JsonNode metaNode = dataNode.get("meta");
-                    Map<String, Object> meta = null;
-                    ObjectMapper mapper = Model.getObjectMapper();
-                    if (metaNode != null) {
-                        // The subclass token carries HashMap<String, Object> to Jackson; a plain
-                        // Class argument would lose the type arguments.
-                        TypeReference typeReference = new EventController$FetchRelatedEventsOnSubscribe$MetaTypeReference(this);
-                        // The token is held as a raw TypeReference, so the result is cast back to
-                        // Map.
-                        meta = (Map) mapper.readValue(metaNode.traverse(), typeReference);
-                    }
+                    // meta is optional; when it is absent, the pair carries null on that side. When
+                    // it cannot be read, readMeta throws inside the same try, so the events are
+                    // dropped too, unless keepEventsOnBadMeta makes it return null instead.
+                    Map<String, Object> meta = readMeta(dataNode.get("meta"));
                     if (subscriber != null) {
                         // Example: three parsed events and no meta key give the pair (list of
-                        // three, null), then onCompleted.
+                        // three, null), then onCompleted. With keepEventsOnBadMeta, an unreadable
+                        // meta gives the same pair.
                         Pair<ArrayList<Event>, Map<String, Object>> result = Pair.create(arrayEvents, meta);
                         subscriber.onNext(result);
                         subscriber.onCompleted();
